The paged music lists keep their sync progress in remote-key tables, but each list can only ever use one fixed label: albums always use "music_albums", artists "artist_list", playlists "music_playlists" and favourites "favorites". That blocks a second paging stream over the same table, such as another sort order or a filtered view, from keeping its own progress. Clearing a key table also wipes every row, which would reset any other stream too. Callers should be able to name the label to read and clear, while existing calls keep working exactly as they do now.

The dispatcher is built from a single integer, `classId`, and every branch decides what to do from that number alone. The branches that deal with remote keys have their label baked in as a string literal. Album keys are read with "music_albums", artist keys with "artist_list", music keys with "favorites" (the read and the small statement binder both use it), and playlist keys with "music_playlists". The clearing branches run a bare `DELETE FROM cached_album_remote_keys`, `DELETE FROM cached_artist_remote_keys` or `DELETE FROM cached_playlist_remote_keys`, with no filter.

The tables clearly allow more than one row, since every read filters with `WHERE label = ?` and `LIMIT 1`. The schema is ready for several streams per table, but this class can only address one of them. A paging source that wants its own cursor into, say, the album key table cannot get one without a new branch number and another copy of the whole read block.

The fix I want is to let a caller pass a label when it builds the function. I add a second constructor, `DispatchFunction2(int i, String label)`, and keep the existing `DispatchFunction2(int i)`, which now delegates with a null label. The label lives in a new public final field next to `classId`. The Kotlin extension functions build these objects with just a number, as in `DispatchFunction2(9)` or `db.write(DispatchFunction2(10))`, so that form has to compile and behave exactly as today. Delegating with null does that.

I considered another route: new branch numbers for each extra stream. That keeps the one-argument constructor as the only one. But each new stream would copy twenty-odd lines of cursor code, and the label would still be fixed at build time. The label is data, not behaviour, so it belongs in a constructor argument. I also looked at folding the four near-identical read blocks into one shared helper. Each block builds a different key type, though, and that change does nothing for the wanted feature, so I leave them as they are and change only the bound value.

For reads, a small private helper, `keyLabel(String defaultLabel)`, returns the configured label if there is one and otherwise the literal the branch used before. Each read branch then binds `keyLabel("music_albums")`, `keyLabel("artist_list")`, `keyLabel("favorites")` or `keyLabel("music_playlists")`. The binder branch that takes a ready `Cursor` and binds "favorites" goes through the same helper. It is the counterpart of the favourites read, and a caller who picks a favourites label would expect both to follow it.

Clearing needs different handling. Today a null label means "delete everything", and I have to keep that. `clearSyncRequest` for albums, artists and playlists depends on it, and narrowing it to the default label would leave behind any other rows that exist. So the three clearing branches pick their SQL from the label. With no label they prepare the same unfiltered `DELETE` string as before. With a label they prepare the same statement plus `WHERE label = ?` and bind the label before `step()`. This way one stream can reset its progress without disturbing its neighbours.

The reads and the clears therefore treat null slightly differently. For a read, null means the historical default label. For a clear, null means all rows. That asymmetry is simply what the code does today: the reads bind one label, and the clears filter on nothing. I keep it rather than invent a new meaning. If a caller passes the default label explicitly, for example `DispatchFunction2(10, "music_albums")`, only that row goes. That is the precise, opt-in behaviour a labelled caller asks for.

I leave the clears of the content tables themselves, `cached_albums`, `cached_artists` and `cached_playlists`, alone. I do the same for the next-position queries. Nothing in their SQL refers to a label, and filtering those tables would need columns I have no reason to think exist. The other branches never read the new field, so passing a label to, for example, the context unwrapping branch has no effect. That is harmless, and I won't add validation for it.

Here are two examples. Today `DispatchFunction2(9).invoke(db)` binds "music_albums" into `SELECT * FROM cached_album_remote_keys WHERE label = ? LIMIT 1`, and it does the same afterwards because `keyLabel` falls back to that literal. `DispatchFunction2(9, "music_albums_recent")` cannot be written today. Afterwards it binds "music_albums_recent" and returns that row's `AlbumRemoteKey`, or null if the row does not exist.

On the write side, `DispatchFunction2(20)` prepares `DELETE FROM cached_playlist_remote_keys` before and after, binds nothing, and empties the table. `DispatchFunction2(20, "music_playlists")` prepares `DELETE FROM cached_playlist_remote_keys WHERE label = ?`, binds "music_playlists", and leaves any other playlist streams' rows in place.

One edge case is that binding only happens when the label is non-null. Binding into an unfiltered `DELETE` would fail, because that statement has no parameter. The null check around `bindText` sits inside the existing try block, so `close()` still runs in the `finally` exactly as before. An empty-string label is passed through as is. It is a legitimate label value, and I don't want to guess that it means "default".

Tests should pin down several things. The one-argument constructor must still bind each of the four historical labels and still clear whole tables. A labelled read must pick the matching row among several rows. A labelled clear must delete only its own row. The favourites binder must bind the configured label when one is given. It is also worth checking that a labelled clear on a missing label deletes nothing and does not throw.

@@ -21,8 +21,21 @@
 
     public final int classId;
 
+    // Remote-key label to read or clear; null keeps each branch's default label and clears whole key tables
+    public final String label;
+
     public DispatchFunction2(int i) {
+        this(i, null);
+    }
+
+    public DispatchFunction2(int i, String label) {
         this.classId = i;
+        this.label = label;
+    }
+
+    // Uses the configured label when present, otherwise the branch's historical label
+    private String keyLabel(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -74,7 +87,7 @@
                 Cursor statement = ((Database) obj).prepare("SELECT * FROM cached_album_remote_keys WHERE label = ? LIMIT 1");
                 AlbumRemoteKey remoteKey = null;
                 try {
-                    statement.bindText(1, "music_albums");
+                    statement.bindText(1, keyLabel("music_albums"));
                     int labelIndex = CursorUtil.getColumnIndex(statement, "label");
                     int nextPageIndex = CursorUtil.getColumnIndex(statement, "nextPage");
                     int endReachedIndex = CursorUtil.getColumnIndex(statement, "endReached");
@@ -100,8 +113,13 @@
                 return remoteKey;
             }
             case 10: {
-                Cursor statement = ((Database) obj).prepare("DELETE FROM cached_album_remote_keys");
-                try {
+                Cursor statement = ((Database) obj).prepare(this.label == null
+                        ? "DELETE FROM cached_album_remote_keys"
+                        : "DELETE FROM cached_album_remote_keys WHERE label = ?");
+                try {
+                    if (this.label != null) {
+                        statement.bindText(1, this.label);
+                    }
                     statement.step();
                 } finally {
                     statement.close();
@@ -118,8 +136,13 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Cursor statement = ((Database) obj).prepare("DELETE FROM cached_artist_remote_keys");
-                try {
+                Cursor statement = ((Database) obj).prepare(this.label == null
+                        ? "DELETE FROM cached_artist_remote_keys"
+                        : "DELETE FROM cached_artist_remote_keys WHERE label = ?");
+                try {
+                    if (this.label != null) {
+                        statement.bindText(1, this.label);
+                    }
                     statement.step();
                 } finally {
                     statement.close();
@@ -147,7 +170,7 @@
                 Cursor statement = ((Database) obj).prepare("SELECT * FROM cached_artist_remote_keys WHERE label = ? LIMIT 1");
                 ArtistRemoteKey remoteKey = null;
                 try {
-                    statement.bindText(1, "artist_list");
+                    statement.bindText(1, keyLabel("artist_list"));
                     int labelIndex = CursorUtil.getColumnIndex(statement, "label");
                     int nextPageIndex = CursorUtil.getColumnIndex(statement, "nextPage");
                     int endReachedIndex = CursorUtil.getColumnIndex(statement, "endReached");
@@ -176,7 +199,7 @@
                 Cursor statement = ((Database) obj).prepare("SELECT * FROM cached_music_remote_keys WHERE label = ? LIMIT 1");
                 MusicRemoteKey remoteKey = null;
                 try {
-                    statement.bindText(1, "favorites");
+                    statement.bindText(1, keyLabel("favorites"));
                     int labelIndex = CursorUtil.getColumnIndex(statement, "label");
                     int nextPageIndex = CursorUtil.getColumnIndex(statement, "nextPage");
                     int endReachedIndex = CursorUtil.getColumnIndex(statement, "endReached");
@@ -203,7 +226,7 @@
             }
             case 17: {
                 Cursor statement = (Cursor) obj;
-                statement.bindText(1, "favorites");
+                statement.bindText(1, keyLabel("favorites"));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -218,7 +241,7 @@
                 Cursor statement = ((Database) obj).prepare("SELECT * FROM cached_playlist_remote_keys WHERE label = ? LIMIT 1");
                 PlaylistRemoteKey remoteKey = null;
                 try {
-                    statement.bindText(1, "music_playlists");
+                    statement.bindText(1, keyLabel("music_playlists"));
                     int labelIndex = CursorUtil.getColumnIndex(statement, "label");
                     int nextPageIndex = CursorUtil.getColumnIndex(statement, "nextPage");
                     int endReachedIndex = CursorUtil.getColumnIndex(statement, "endReached");
@@ -244,8 +267,13 @@
                 return remoteKey;
             }
             case 20: {
-                Cursor statement = ((Database) obj).prepare("DELETE FROM cached_playlist_remote_keys");
-                try {
+                Cursor statement = ((Database) obj).prepare(this.label == null
+                        ? "DELETE FROM cached_playlist_remote_keys"
+                        : "DELETE FROM cached_playlist_remote_keys WHERE label = ?");
+                try {
+                    if (this.label != null) {
+                        statement.bindText(1, this.label);
+                    }
                     statement.step();
                 } finally {
                     statement.close();
